On the home screen, nothing stops a second tap while a rewarded ad is still loading or playing. A double tap, or a tap on another feature button during loading, requests a second ad, replaces the chosen function code and records an extra analytics event. When both ads finish, the camera can be launched twice. The camera may also open for the button pressed last rather than the one pressed first. Once a feature tap has started an ad, further feature taps should be ignored until that ad fails or closes, and ignored taps should not be tracked.

Today every feature button runs the same path through `showRewardAd`. It calls `showLoading()`, writes the button's code into `FunctionTypeHolder.instance`, and, when `rewardAd` is not null, calls `rewardAd.loadAd(...)` with the stored identifier and fixed arguments. Right after that, the click helper records its analytics event. Nothing remembers that a request is already running. A second tap, on the same button or another one, repeats all of it.

Consider a tap on btn3dEffect followed quickly by a tap on btnCartoon, before the first ad has shown. The holder first gets `PHOTO_3D_EFFECT_CODE` and is then overwritten with `PHOTO_CARTOON_CODE`. `loadAd` runs twice, and both `track3dEffect` and `trackCartoonFace` fire. Each ad that ends calls `CameraActivity.Companion.launch()` from `onAdError` or `onAdClose`. The user can therefore end up with two camera screens, and both read the cartoon code. The comment in `showRewardAd` even says that each later click overwrites the code, which is exactly the behaviour that goes wrong here.

What I want is a single pending flag on the fragment. It is raised when a feature tap actually hands a request to the loader. It is cleared when the loader reports that the request is over, which means `onAdError` or `onAdClose`. `onAdShow` does not clear it, because the ad is still on screen at that point and the camera has not been launched yet. While the flag is up, `showRewardAd` returns at once. It does not show loading again, touch the stored code, or call the loader.

The code itself suggests another option: disable the four buttons through the binding and enable them again in the callbacks. I prefer not to. The callbacks may fire after the fragment's view is gone, since the binding comes from `requireView`. Reaching `getBinding()` from `onAdClose` at that moment could throw. A plain boolean on the fragment has no such lifetime problem. It also stays in one place, instead of being repeated across four buttons.

Analytics should only count taps that really start an ad. The click helpers track after calling `showRewardAd`, so the simplest honest signal is for `showRewardAd` to return whether it accepted the tap. It returns true in the normal case and false when a request is pending. Each helper then tracks only on true. The return type changes from void to boolean. That is source-compatible for any caller that ignores the result, and the tests only call `getBinding()` and `performClick()`, which are unaffected.

The flag is raised only inside the `rewardAd != null` branch, and that detail matters. When the loader has not been built yet, the fragment shows loading and sets the code without loading anything, as the field's own comment describes. If I raised the flag in that case, no callback would ever clear it, and every later tap would be ignored for good. Leaving that case unchanged keeps today's behaviour for it and still returns true, so the tap is tracked exactly as now.

I raise the flag before `loadAd` is called, not after. If the loader reports a failure synchronously from inside `loadAd`, `onAdError` runs first and clears the flag. Raising it afterwards would leave it stuck up after an error that has already been handled. With the flag raised first, the error path leaves the fragment ready for the next tap and still launches the camera as it does today.

Two other places have to keep the flag consistent with the loader. `loadRewardAd` builds a fresh loader, and a fresh loader has no request in flight, so I clear the flag at the start of that method. Otherwise a flag left over from an old loader could block taps on the new one. `onDestroy` destroys the loader, and after that no callback will come, so I clear the flag there as well. The flag is a plain instance field. A recreated fragment starts with it false, which matches its fresh state.

In the callbacks, I clear the flag before launching the camera. `onAdError` keeps its log line and its `dismissLoading()` call. `onAdClose` keeps its log line, and per its comment it still does not dismiss loading again. Each of them sets the flag to false just ahead of `CameraActivity.Companion.launch()`. The order of what the user sees is unchanged.

One risk remains. If the loader ever starts a request and then never calls back with either an error or a close, the flag stays up and taps are ignored until the loader is rebuilt or the fragment is destroyed. The loading indicator would already be stuck in that case today, so the screen is no worse off. The loader's contract is probably to always end in one of those two callbacks, but that still has to be checked against `RewardAdLoader`.

With the new lines, the earlier example behaves differently. The btn3dEffect tap stores `PHOTO_3D_EFFECT_CODE`, raises the flag, calls `loadAd` once and tracks `track3dEffect`. The btnCartoon tap that follows finds the flag up, so `showRewardAd` returns false. The holder still reads `PHOTO_3D_EFFECT_CODE`, and `trackCartoonFace` does not fire. When the ad closes, the flag drops and the camera opens once, for the 3D effect. A tap after that is accepted normally.

A test should pin down that behaviour. Two quick `performClick()` calls, on btn3dEffect and then on btnCartoon, should leave the holder's code at `PHOTO_3D_EFFECT_CODE`, while the loader sees only one `loadAd`. After `onAdClose` or `onAdError` is driven, a further click on btnCartoon should be accepted and should store `PHOTO_CARTOON_CODE`. A third case should cover a click made before the loader exists: it should still return true and must not block the next tap. The existing single-click test should keep passing unchanged. I am also updating the comments on the click helpers and in `showRewardAd`, whose comment currently says that each later click overwrites the code, so they describe the pending rule.

@@ -48,6 +48,13 @@
      * before then sets the code and shows loading without loading an ad.
      */
     public RewardAdLoader rewardAd;
+    /**
+     * True from the moment a feature click hands a request to rewardAd until the loader reports an
+     * error or a close. While it is set, further feature clicks are ignored, so a double tap or a
+     * tap on a second button cannot load another ad, overwrite the chosen function code or launch
+     * the camera twice.
+     */
+    private boolean rewardAdPending;
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -79,9 +86,14 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+        // A destroyed loader sends no further callbacks, so nothing is pending any more.
+        rewardAdPending = false;
     }
 
     public final void loadRewardAd() {
+        // A freshly built loader has no request in flight, so a flag left over from an earlier
+        // loader must not block clicks on this one.
+        rewardAdPending = false;
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must run only while the fragment is attached.
         rewardAd = new RewardAdLoader(requireActivity(), false, new RewardAdLoader.RewardAdListener() {
@@ -97,6 +109,7 @@
                 HomeFragment.this.dismissLoading();
                 // A failed ad still leads to the camera, so an ad error does not block the chosen
                 // feature.
+                rewardAdPending = false;
                 CameraActivity.Companion.launch();
             }
 
@@ -105,6 +118,7 @@
                 AdLogger.log("onAdClose");
                 // Loading was already dismissed in onAdShow, so it is not dismissed again
                 // here.
+                rewardAdPending = false;
                 CameraActivity.Companion.launch();
             }
         });
@@ -112,35 +126,50 @@
 
     /**
      * Each click helper passes its own function code to showRewardAd before tracking;
-     * ApiCacheActivity later picks its result map from the code set this way.
+     * ApiCacheActivity later picks its result map from the code set this way. A click that
+     * showRewardAd ignores because an earlier ad is still pending is not tracked.
      */
     public static final void on3dEffectClick(HomeFragment fragment, View v) {
-        fragment.showRewardAd(FunctionCodes.PHOTO_3D_EFFECT_CODE);
-        AnalyticsTracker.track3dEffect("3D特效照片加载动画");
+        if (fragment.showRewardAd(FunctionCodes.PHOTO_3D_EFFECT_CODE)) {
+            AnalyticsTracker.track3dEffect("3D特效照片加载动画");
+        }
     }
 
     public static final void onCartoonClick(HomeFragment fragment, View v) {
-        fragment.showRewardAd(FunctionCodes.PHOTO_CARTOON_CODE);
-        AnalyticsTracker.trackCartoonFace("卡通人像加载动画");
+        if (fragment.showRewardAd(FunctionCodes.PHOTO_CARTOON_CODE)) {
+            AnalyticsTracker.trackCartoonFace("卡通人像加载动画");
+        }
     }
 
     public static final void onFaceFilterClick(HomeFragment fragment, View v) {
-        fragment.showRewardAd(FunctionCodes.PHOTO_FACE_FILTER_CODE);
-        AnalyticsTracker.trackPhotoFilter("照片滤镜加载动画");
+        if (fragment.showRewardAd(FunctionCodes.PHOTO_FACE_FILTER_CODE)) {
+            AnalyticsTracker.trackPhotoFilter("照片滤镜加载动画");
+        }
     }
 
     public static final void onOilPaintingClick(HomeFragment fragment, View v) {
-        fragment.showRewardAd(FunctionCodes.PHOTO_OIL_PAINTING_CODE);
-        AnalyticsTracker.trackOilPainting("油画照片加载动画");
+        if (fragment.showRewardAd(FunctionCodes.PHOTO_OIL_PAINTING_CODE)) {
+            AnalyticsTracker.trackOilPainting("油画照片加载动画");
+        }
     }
 
-    public final void showRewardAd(FunctionCodes type) {
+    /**
+     * Starts the rewarded ad for the given feature and returns true, or returns false without
+     * touching loading, the stored function code or the loader while an earlier request has not
+     * yet ended in an error or a close.
+     */
+    public final boolean showRewardAd(FunctionCodes type) {
+        if (rewardAdPending) {
+            return false;
+        }
         showLoading();
 
         // The code is set before loading so it is in place when an ad callback launches the
-        // camera; each later click overwrites it.
+        // camera; a later click overwrites it only once the previous ad has ended.
         FunctionTypeHolder.instance.setCode(type.getCode());
         if (rewardAd != null) {
+            // Raised before loadAd so that an error reported synchronously still clears it.
+            rewardAdPending = true;
             // The identifier is read from MmkvStore under the key oaIdOrImei, and the other
             // arguments are fixed for every feature.
             rewardAd.loadAd(MmkvStore.getInstance().getString("oaIdOrImei"),
@@ -149,5 +178,6 @@
                     1
             );
         }
+        return true;
     }
 }
